The start-up test always saves its picture of the main screen to target/main-screen.png, a path relative to wherever the tests run. If that folder does not exist, as in a build that writes to another output folder, the test fails while opening the file, after every real check has already passed. There is also no way to choose where the picture goes. It also never confirms that the saved file is a readable picture of the window.

I want the location set through the system property appstart.screenshot, which may name a file or an existing folder. The current path should stay the default, missing folders should be created, and the test should check that the saved picture reads back at the window's size.

Right now the end of the test draws the decor view into an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(). It then builds a File from the fixed string "target/main-screen.png" and opens a FileOutputStream on it. The return value of bitmap.compress is ignored, and the last step prints the absolute path. The path is relative, so it depends on the working directory of the test JVM. FileOutputStream does not create parent folders. When target/ is missing, the constructor throws FileNotFoundException, and the test fails on what is only a side product after the splash hand-over, the database, the toast and the card label have all passed.

The picture is the one artefact this test leaves for a person to look at, so where it lands should be something a person can choose. A system property suits this. The test already has a fixed output and no parameters, and a property can be set from the command line or the build without touching the code. I call it appstart.screenshot and keep the old path as the default, so a run that sets nothing behaves as before. The differences are that the folder gets created when needed and that the saved picture is checked.

I considered an environment variable, and a JUnit rule or parameter. An environment variable is harder to set per run in most build tools. A rule would bring in structure this single-test class does not have. Robolectric already runs under the normal JVM, so System.getProperty is the plain choice. Depending on the build, the property probably has to be forwarded to the forked test JVM explicitly. That is a build concern and not something this class can fix.

The property value is trimmed. An unset or blank value falls back to the default. If the value names an existing folder, the picture goes inside it under the default's file name, main-screen.png. Someone who types "build/reports" then gets a file and not an attempt to open a folder as a stream. Any other value is taken as a file path exactly as given. I don't guess at extensions: a value like "shots" that does not exist yet becomes a file called shots. That is the least surprising reading, because a folder that does not exist cannot be told apart from a file name.

Folder creation goes through the absolute form of the file. new File("main-screen.png").getParentFile() is null, but getAbsoluteFile().getParentFile() is the working directory, so a bare file name also works. The check reads folder.isDirectory() || folder.mkdirs(). An existing folder passes without mkdirs returning false. A folder that cannot be created fails with a message naming it, which is clearer than a FileNotFoundException from the stream.

Since the test now owns the whole path to the picture, it should also confirm the picture is real. compress returns a boolean, and I assert on it with a message. After the stream closes, I check that the file is non-empty. I then decode it with BitmapFactory.decodeFile and compare its width and height with screen.getWidth() and screen.getHeight(). Under NATIVE graphics mode the decode is backed by real image code, so a file that decodes at the right size is the actual window, not a placeholder. These checks only add to what the test asserts. Every existing assertion stays as it is.

Two examples. With no property set and no target/ folder, the current lines throw FileNotFoundException at new FileOutputStream(picture). The new lines create target/, write target/main-screen.png, decode it back and find the same dimensions as the decor view. With -Dappstart.screenshot=build/shots/start.png and no build/shots folder, the current lines ignore the value and still write to target/main-screen.png, if that folder exists. The new lines create build/shots and write start.png there. With -Dappstart.screenshot=/tmp pointing at an existing folder, the picture becomes /tmp/main-screen.png.

The printed line "Main screen drawn to " plus the absolute path stays, and now reports wherever the picture actually went. The class Javadoc says the picture goes to a fixed place and the comment at the top of the file does not say where it goes, so both need to describe the property, the default and the read-back check. The path logic goes into a small private helper next to collectTexts, so the test body stays readable. The property name and default become package-visible constants, so a sibling test could reuse them, and renaming them later is cheap.

The new decode needs an import of android.graphics.BitmapFactory next to the existing Bitmap and Canvas imports. Nothing else in the program refers to this class, so changing only the test file is safe.

To try this out, I run the test three ways: once with the property unset after deleting target/, once with a nested file path whose folders do not exist, and once with an existing folder. In each case I expect the printed path to match the chosen location and the decoded size checks to pass. A blank value, such as -Dappstart.screenshot= with nothing after it, should behave exactly like the unset case.

@@ -3,7 +3,9 @@
  * for Splash to start the next screen, and builds MainActivity from that Intent. It checks that
  * creating MainActivity writes the book database to disk and shows the greeting toast. It then
  * walks the visible views, checks that the first card's label is among the texts shown, and saves
- * a picture of the window.
+ * a picture of the window to the place named by the system property appstart.screenshot
+ * (target/main-screen.png when unset), creating missing folders, and checks that the saved picture
+ * reads back at the window's size.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +40,20 @@
 import so.ateya.ahmed.EkmalTahtheb_SN.activies.MainActivity;
 import so.ateya.ahmed.EkmalTahtheb_SN.activies.Splash;
 
-/** Starts the app as its launcher does; prints the main screen and draws it to target/main-screen.png. */
+/**
+ * Starts the app as its launcher does; prints the main screen and draws it to the file named by the
+ * system property appstart.screenshot, or to target/main-screen.png when the property is unset. A
+ * property value naming an existing folder puts main-screen.png inside that folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming where the picture of the main screen is saved. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void splashHandsOverToTheMainScreenWhichInstallsTheBookAndGreets() throws Exception {
@@ -80,11 +93,37 @@
         // and laid out the window; native graphics mode makes the canvas actually draw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        File picture = screenshotFile();
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file must be a real picture of the window: non-empty and decoding back at the
+        // decor view's size.
+        assertTrue(picture.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("the saved picture does not decode", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         System.out.println("Main screen drawn to " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Reads the picture's location from the system property, falling back to the default when it is
+     * unset or blank. A value naming an existing folder receives the default's file name inside it;
+     * any other value is used as the file path as given.
+     */
+    private static File screenshotFile() {
+        String chosen = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        File file = new File(chosen);
+        if (file.isDirectory()) {
+            return new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        return file;
     }
 
     /**
